Switching to another login tab while a cookie login is still running abandons it: coming back shows an idle form, as if nothing had been submitted. A login in progress should survive tab switches, and the form should still show it as loading on return.

The scope and the loading flag are both remembered inside the group opened with X(-225010685), the cookie form's own branch. Anything remembered there lives only as long as that group stays in the composition. When another tab is picked, the group goes away and both objects are forgotten with it. The scope is probably what the login request runs in, so forgetting it most likely cancels the request, and nothing tells the user. The cookie text does not have this problem, because it is read from the cookieState field, which does not belong to the branch.

The two objects have to move together. If only the scope outlived the branch, a login could still be running while a new flag, starting at Boolean.FALSE, showed the form as idle and invited a second submit. If only the flag outlived it, the form could stay on loading for a request that no longer exists. I considered blocking tab changes during a login, but that takes the other login methods away from the user and has to be solved in the tab content, not here. Remembering both objects as the first thing in the panel body ties them to the panel, and placing them ahead of any child layout keeps their slots at a fixed position whichever tab is selected.

Take a submit on index 2 that sets the flag to true, then a move to index 0 and back. Under the present lines L returns e1.n_2.a again on return, so a new scope is created and the flag reads false. With the new placement L returns the stored objects, so the flag still reads true if the login is running, or whatever the login left in it if it has ended. With no tab change, the form gets the same kind of scope and a flag that starts as false, as it does now.

One visible consequence is that a login may now finish while another tab is showing, so its success handling can run from there; that seems right, since the user did ask to log in. Closing the whole panel still drops the scope, so nothing outlives the panel. A test should submit a slow login, switch tabs and return, then check that loading is still shown and that the login completes once. A second one should check that removing the panel still ends the work.

@@ -99,6 +99,19 @@
                     boolean shouldRun = composer2.O(changed2 & 1, (changed2 & 3) != 2);
                     kotlin.Unit unit = oe.a0_2.a;
                     if (shouldRun) {
+                        // The scope and the loading flag are remembered for the whole panel, not
+                        // inside the index 2 branch, so a running login and its flag survive a
+                        // switch to another index and back; the flag starts as false.
+                        Object rememberedScope = composer2.L();
+                        if (rememberedScope == e1.n_2.a) {
+                            rememberedScope = e1.t_2.q(composer2);
+                            composer2.i0(rememberedScope);
+                        }
+                        Object rememberedLoading = composer2.L();
+                        if (rememberedLoading == e1.n_2.a) {
+                            rememberedLoading = e1.t_2.B(Boolean.FALSE);
+                            composer2.i0(rememberedLoading);
+                        }
                         s1.o_2 modifier = s1.o_2.b;
                         s1.r_2 fillWidth = c2_2.d(modifier, 1.0F);
                         g1_2 counterState = this.state;
@@ -181,20 +194,7 @@
                                     composer2.p(false);
                                 } else {
                                     composer2.X(-225010685);
-                                    // The scope and the loading flag are created only when L
-                                    // returns e1.n_2.a, and the stored objects are reused
-                                    // afterwards; the flag starts as false.
-                                    Object rememberedScope = composer2.L();
-                                    if (rememberedScope == empty) {
-                                        rememberedScope = e1.t_2.q(composer2);
-                                        composer2.i0(rememberedScope);
-                                    }
                                     vf.b0_2 coroutineScope = (vf.b0_2) rememberedScope;
-                                    Object rememberedLoading = composer2.L();
-                                    if (rememberedLoading == empty) {
-                                        rememberedLoading = e1.t_2.B(Boolean.FALSE);
-                                        composer2.i0(rememberedLoading);
-                                    }
                                     a1_2 loadingState = (a1_2) rememberedLoading;
                                     a1_2 mutableState2 = this.cookieState;
                                     String str = (String) mutableState2.getValue();
